When a memory value holds commas inside parentheses, the rebuilt pfile breaks the item apart and quotes the pieces separately. For example, a log_archive_dest_n value with VALID_FOR=(ONLINE_LOGFILES,PRIMARY_ROLE) becomes two broken quoted strings. Commas inside parentheses should stay inside one quoted item so the pfile stays valid.

For quoted types, formatValue handles a memory value in one of three ways. It quotes the value whole for the names in commaParams. If mValues finds a comma with text on both sides, it splits on every comma with input.split(",") and quotes each trimmed piece. Otherwise it quotes the input whole. The split ignores structure, and many parameters carry parenthesised attribute lists with commas inside them. Take "SERVICE=stby ASYNC VALID_FOR=(ONLINE_LOGFILES,PRIMARY_ROLE) DB_UNIQUE_NAME=stby". Today it becomes "'SERVICE=stby ASYNC VALID_FOR=(ONLINE_LOGFILES','PRIMARY_ROLE) DB_UNIQUE_NAME=stby'". Likewise "DG_CONFIG=(prim,stby)" becomes "'DG_CONFIG=(prim','stby)'". Both give a pfile line the database cannot parse, so startup from it fails.

Adding these names to commaParams would be a patch for the names I happen to know. The problem is the parentheses, not the parameter, so I want a splitter that only cuts at commas outside any parentheses. It walks the characters and keeps a depth counter. A stray ')' never drives the depth below zero, so one bad character cannot stop the splitting of the rest of the value. If the value does not break into more than one item, formatValue falls back to the existing whole-value quoting of the untrimmed input, just like the plain else branch. With the new lines, both examples come out as a single quoted string, and "a, b,c" still gives "'a','b','c'".

I want plain values without parentheses to behave exactly as before. String.split drops trailing empty strings, so my splitter drops trailing empty items the same way. "a,b," therefore still yields "'a','b'", and "a,,b" still yields "'a','','b'". One side effect: a value made only of three or more commas used to produce no pieces, so deleteCharAt(-1) threw. It now has no items left and is quoted whole instead.

A test should pin down the parenthesised examples above, a mix such as "x=(a,b),y", which must give "'x=(a,b)','y'", the unchanged plain comma list, and the trailing-comma case. Type 3 and 6 values and the spfile value do not go through formatValue, so they are not affected.

@@ -285,21 +285,21 @@
     
     /**
      * Quotes the value; a comma separated value gets each of its items quoted,
-     * except for the parameters in commaParams.
+     * except for the parameters in commaParams. Commas inside parentheses do not separate items.
      * @param pName
      * @param input
      * @return formatted input
      */
     private String formatValue(String pName, String input) {
         // Example: "a, b,c" becomes "'a','b','c'", while an "event" value "x,y" becomes "'x,y'".
+        // "DG_CONFIG=(a,b)" stays whole as "'DG_CONFIG=(a,b)'".
         Matcher matcher = mValues.matcher(input);
         StringBuilder sb = new StringBuilder();
 
         if (this.commaParams.contains(pName)) {
             sb.append("'").append(input).append("'");
-        } else if (matcher.find()) {
-            String[] values = input.split(",");
-            for (String value : values) {
+        } else if (matcher.find() && splitOutsideParentheses(input).size() > 1) {
+            for (String value : splitOutsideParentheses(input)) {
                 sb.append("'").append(value.trim()).append("',");
             }
             // Drops the comma left after the last item.
@@ -308,6 +308,33 @@
             sb.append("'").append(input).append("'");
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits the value on commas outside parentheses, dropping trailing empty items as split does.
+     * @param input
+     * @return the items, in order
+     */
+    private List<String> splitOutsideParentheses(String input) {
+        List<String> items = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                items.add(input.substring(start, i));
+                start = i + 1;
+            }
+        }
+        items.add(input.substring(start));
+        while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+            items.remove(items.size() - 1);
+        }
+        return items;
     }
 
     private void addSignatureToFile(String sourcePFile) throws IOException {
